A window can only be collapsed to a single point, and it always shrinks to nothing on the way. That suits a screen corner. It looks wrong when the window should appear to go into something with a size of its own, such as a button or a panel, because the animation vanishes at one spot instead of settling over it. Callers should also be able to collapse a window onto a rectangular area of the screen, or onto a component that is showing, with the last step covering exactly that area. Collapsing to a point must look as it does today.

The animation moves a snapshot frame by calling setBounds once per step. The x and y arguments are blends: the start position weighted by reverseStep plus the target position weighted by i, divided by totalNumSteps. Width and height are treated differently. They have only the start term, so they fade to zero whatever the caller wants, and the comment above the call says as much for step 19 of 20. The target parameter is a Point, so there is currently no way to hand over a final size at all.

The need is therefore narrow: the target has to carry a size, and width and height have to blend towards it the way x and y already do. Rectangle is the natural type for this. The file already imports it, it has public x and y fields just as Point does, and it adds width and height. The two position lines can stay exactly as they are when target changes type, and the two size lines gain the missing target term.

I want a single loop, not a second one for areas. The existing Point signature of animate stays and forwards to the Rectangle version with new Rectangle(target), a constructor that gives an area at that point with width and height zero. A zero target size contributes zero to the sum, so the size expressions reduce to the ones used today, including the integer division. That is why I prefer this over passing two extra ints for the final size: every point caller keeps its result by construction, and the new signature stays short.

Take a window at 300, 400 with size 600 by 500, collapsing to the point 200, 100 in 20 steps, so the divisor is 19. At step 10, with reverseStep at 9, the present lines give x 247, y 242, width 5400 / 19 = 284 and height 4500 / 19 = 236. The new lines add 0 * 10 to each size numerator and give the same four numbers. At step 19 both end at 200, 100 with size 0 by 0.

Now take the same window and an 80 by 24 area at 200, 100. Today the best a caller can do is pass its top left corner, which produces the numbers above and ends in nothing. With the new lines step 10 gives width (5400 + 800) / 19 = 326 and height (4500 + 240) / 19 = 249, and step 19 gives 1520 / 19 = 80 and 456 / 19 = 24. The last frame lies exactly over the area. An area larger than the window works by the same arithmetic: the frame grows instead of shrinking, and I see no reason to forbid that.

The convenience method animateTo needs the same treatment, since it is where the defaults of 20 steps and 10 milliseconds live. I keep those two numbers in one place by letting the Rectangle version own them and having the Point version forward to it. Copying them into each overload would invite them to drift apart.

An area alone leaves a trap for the most likely use, collapsing into a component. The obvious argument would be the component's getBounds, but for anything nested those coordinates are relative to its parent, while the snapshot frame is positioned on the screen. So I also add an animateTo that accepts a Component and builds the area from getLocationOnScreen and getSize. This needs one more import. It accepts another window as well, since a Window is a Component.

Order matters in that overload. The area is worked out before animate runs, and animate is what hides the source. A component that sits inside the collapsing window therefore still has a screen location when it is asked. If the component is not showing, getLocationOnScreen throws IllegalComponentStateException. I let that through and document the condition: it happens before any snapshot is made, so the source window is left on screen untouched. Silently choosing another target would hide a caller's mistake.

Compatibility looks safe. LoginFrame calls animateToCorner(this), whose signature does not change and which probably ends up in the Point version of animateTo. Calls with a Point argument still resolve to the Point overloads, because Point is neither a Rectangle nor a Component. Only a literal null target would become ambiguous to the compiler, and that was never a usable call: the loop reads target.x, after the source has already been hidden. A null Point now fails while the rectangle is being built, before that happens.

Two comments need attention. The example about step 19 is no longer true in general and should say that the bounds equal the target, with zero size only for a point. The description of the point version should state that the window shrinks to nothing, now that there is an alternative. A test should pin the final bounds for an area, the unchanged step sizes for a point, and the screen position used for a nested component. It needs a real display, so checking by eye with a button as the target is probably the practical first step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -38,13 +39,27 @@
 	}
 	
 	/**
-	 * shows a window collapsing to a certain point
+	 * shows a window collapsing to a certain point,
+	 * the window shrinks to nothing on the way
 	 * @param source   window that will collapse
 	 * @param target   target location where the window collapses to
 	 * @param numSteps number of steps the animation traverses
 	 * @param stepSize size of a single step - in milliseconds
 	 **************************************************************************/
 	public static void animate(Window source, Point target, int numSteps, int stepSize) {
+		// A rectangle built from a point alone has width and height 0.
+		animate(source, new Rectangle(target), numSteps, stepSize);
+	}
+	
+	/**
+	 * shows a window collapsing onto a certain area of the screen,
+	 * the last step covers exactly that area
+	 * @param source   window that will collapse
+	 * @param target   target area in screen coordinates
+	 * @param numSteps number of steps the animation traverses
+	 * @param stepSize size of a single step - in milliseconds
+	 **************************************************************************/
+	public static void animate(Window source, Rectangle target, int numSteps, int stepSize) {
 		Frame snapshotFrame = createSnapshotFrame(source);
 		snapshotFrame.show();
 		source.hide();
@@ -58,12 +73,13 @@
 			if (i != 0) {
 				ThreadUtil.sleep(stepSize);
 			}
-			// Example with 20 steps at step 19: position equals target, width and height are 0.
+			// Example with 20 steps at step 19: the bounds equal target,
+			// so width and height are 0 when the target is a point.
 			snapshotFrame.setBounds(
 				((startBounds.x * reverseStep) + (target.x * i)) / totalNumSteps,
 				((startBounds.y * reverseStep) + (target.y * i)) / totalNumSteps,
-				(startBounds.width * reverseStep) / totalNumSteps,
-				(startBounds.height * reverseStep) / totalNumSteps);
+				((startBounds.width * reverseStep) + (target.width * i)) / totalNumSteps,
+				((startBounds.height * reverseStep) + (target.height * i)) / totalNumSteps);
 			// Painted directly so each step appears without waiting for the event queue.
 			snapshotFrame.paint(snapshotFrame.getGraphics());
 		}
@@ -77,9 +93,32 @@
 	 * @param target   target location where the window collapses to
 	 **************************************************************************/
 	public static void animateTo(Window source, Point target) {
+		animateTo(source, new Rectangle(target));
+	}
+	
+	/**
+	 * collapses a window onto a specified area of the screen with default
+	 * numSteps = 20 and stepSize = 10
+	 * @param source   window that will collapse
+	 * @param target   target area in screen coordinates
+	 **************************************************************************/
+	public static void animateTo(Window source, Rectangle target) {
 		int numSteps = 20;
 		int stepSize = 10;
 		animate(source, target, numSteps, stepSize);
+	}
+	
+	/**
+	 * collapses a window onto a component with default
+	 * numSteps = 20 and stepSize = 10
+	 * @param source   window that will collapse
+	 * @param target   component the window collapses onto, it must be showing
+	 *                 on the screen but may be part of the source window
+	 **************************************************************************/
+	public static void animateTo(Window source, Component target) {
+		// The bounds of a component are relative to its parent, the animation needs screen coordinates.
+		Rectangle area = new Rectangle(target.getLocationOnScreen(), target.getSize());
+		animateTo(source, area);
 	}
 	
 	/**
